The buying path in the order tests only ever buys exactly two items. The shared helper always clicks the plus button once, so every test starts at a quantity of 2. Nothing checks the starting quantity of 1. Nothing checks that repeated clicks keep counting up. Nothing checks that a larger quantity reaches the server's stored order with the right total. The tests should be able to buy any quantity through the same path as the existing tests. They should also cover buying one item and paying for three, checking the screen totals and the stored order.

Today buyTwo does five things. It seeds a default address for the test phone number with point 7 and opens the product detail screen for id 1. It performs a single click on spxq_ibtjia, then clicks the buy button. Finally it waits until the order detail screen shows the receiver name 甲. Its comment says one click takes the quantity from 1 to 2. The quantity is therefore fixed inside the helper, and every test that reaches the order detail screen sees 2 items and 900.00.

That leaves two gaps. The untouched starting quantity of 1 is never observed on the order detail screen. No test clicks plus more than once either, so nothing shows that the quantity keeps rising and that the total follows it. The Alipay payment test checks buy_num "2" and payAmount "900.00" in server.orders. A mistake that always sent 2, or that doubled the unit price instead of multiplying it, would pass every current check.

I make the quantity a parameter of the shared path. The new helper, buy(int quantity), clicks the plus button quantity − 1 times and does everything else exactly as before: the same post of the address, the same buy click, the same wait on ddxq_tvshouhuoren. I keep buyTwo as a one-line wrapper returning buy(2). The three existing tests then stay word for word as they are, and their checks are neither dropped nor loosened. A helper that took a number of clicks instead would leak the 1-based starting value into every caller. Asking for the quantity is what the tests actually assert, so it reads better next to "数量：*2".

The loop runs from 1 while i < quantity. For buy(1) it makes no click, and for buy(2) it makes exactly the one click buyTwo made before, so the shared path is unchanged for existing tests. For buy(3) it clicks twice. That each click adds one is probably how the product screen behaves, since the existing comment describes a single step from 1 to 2. The new three-item test is what pins it down. The helper seeds an address on every call, so each test should call it only once, which all of them do.

The first new test logs in and buys one item. The expected texts follow the formats the existing assertions already use. The screen should show "数量：*1" and "共计1件商品". The unit price "￥450.00" equals the total "合计：￥450.00". Under the present helper this case cannot be written at all, because the only way onto the order detail screen goes through the plus click, which gives "数量：*2" and "合计：￥900.00".

The second new test buys three items and first checks the screen. For quantity 3 it expects "数量：*3", "共计3件商品" and "合计：￥1350.00", which is 450.00 times 3. The unit price line should still read "￥450.00". It then selects the Alipay row and pays, the same as the existing Alipay test. It waits for the "支付失败" toast, because the existing test shows the order is already stored when that toast appears. It then asserts that server.orders.get(0) holds Bank_id "1", buy_num "3" and payAmount "1350.00". That last pair is the point of the test. It proves the quantity chosen on the product screen, not a fixed 2, travels into the request.

Beyond the helper, only the file's header comment needs to change. It currently says buyTwo is the shared path and that it raises the quantity to 2, which becomes misleading once buy is the shared path. I reword it to say buy raises the quantity to the count asked for, and that buyTwo is buy at quantity 2. The helper's own comment is likewise updated to say that quantity − 1 clicks are made from the starting value of 1. The existing login-needed, WeChat and order list tests are not touched, and their expected values stay as they stand.

An edge case is a quantity below 1. The loop would simply make no clicks and the screen would show 1, which a test asserting its own argument would catch. No test passes such a value, and I do not add a guard, since the helper is private to these tests. Formatting of 1350.00 without a thousands separator matches the plain two-decimal form already seen in "900.00". If the app grouped digits, the new assertion would point it out rather than hide it.

@@ -2,9 +2,9 @@
  * Robolectric tests that buy a product from its detail screen, pay by either method and work
  * through the order lists. The tests write addresses, orders and order states straight to the shop
  * server with post(...), using the same phone number they log in with. They then check what the
- * app's screens show and what the server holds afterwards in server.orders. buyTwo is the shared
- * path: it sets a default address, raises the quantity to 2, buys, and waits until the order
- * detail screen has loaded the address.
+ * app's screens show and what the server holds afterwards in server.orders. buy is the shared
+ * path: it sets a default address, raises the quantity to the count asked for, buys, and waits
+ * until the order detail screen has loaded the address. buyTwo is buy at quantity 2.
  */
 package com.sybera;
 
@@ -42,20 +42,28 @@
 
 	/**
 	 * Needs a logged-in user; otherwise the buy button only shows the login toast, as the first
-	 * test shows. Sending mo_ren 1 makes the seeded address the default. One click on the plus
-	 * button takes the quantity from 1 to 2. The wait on the receiver name makes sure the
-	 * asynchronous address load has finished before the screen is returned.
-	 */
-	private Activity buyTwo() throws Exception {
+	 * test shows. Sending mo_ren 1 makes the seeded address the default. The quantity starts at 1
+	 * and each click on the plus button raises it by one, so quantity - 1 clicks are made. The wait
+	 * on the receiver name makes sure the asynchronous address load has finished before the screen
+	 * is returned. It seeds an address on every call, so each test calls it once.
+	 */
+	private Activity buy(int quantity) throws Exception {
 		post("point", "7", "phone_num", PHONE, "g_name", "甲", "g_tel", "13900000000", "contry", "北京市", "g_add", "潮白河畔",
 				"mo_ren", "1");
 		Shangpinxiangqing p = Robolectric.buildActivity(Shangpinxiangqing.class, new Intent().putExtra("id", "1"))
 				.setup().get();
-		p.findViewById(R.id.spxq_ibtjia).performClick();
+		for (int i = 1; i < quantity; i++) {
+			p.findViewById(R.id.spxq_ibtjia).performClick();
+		}
 		p.findViewById(R.id.spxq_ibtlijigoumai).performClick();
 		Activity d = next(p);
 		await(() -> text(d, R.id.ddxq_tvshouhuoren).equals("甲"));
 		return d;
+	}
+
+	/** Buys at quantity 2, the path the payment tests share. */
+	private Activity buyTwo() throws Exception {
+		return buy(2);
 	}
 
 	@Test
@@ -74,6 +82,18 @@
 		assertEquals("￥450.00", text(d, R.id.ddxq_tvsale));
 		assertEquals("共计2件商品", text(d, R.id.ddxq_tvgongjijijianshangpin));
 		assertEquals("合计：￥900.00", text(d, R.id.ddxq_tvheji));
+	}
+
+	@Test
+	public void buyOneKeepsTheStartingQuantity() throws Exception {
+		logIn(PHONE, "老王");
+		Activity d = buy(1);
+		// Without a click on the plus button the quantity stays at 1, so the total equals the
+		// unit price.
+		assertEquals("数量：*1", text(d, R.id.ddxq_tvshuliang));
+		assertEquals("￥450.00", text(d, R.id.ddxq_tvsale));
+		assertEquals("共计1件商品", text(d, R.id.ddxq_tvgongjijijianshangpin));
+		assertEquals("合计：￥450.00", text(d, R.id.ddxq_tvheji));
 	}
 
 	@Test
@@ -93,6 +113,24 @@
 		assertEquals("900.00", o.get("payAmount"));
 		assertEquals("潮白河畔", o.get("address"));
 		assertEquals("1", o.get("state"));
+	}
+
+	@Test
+	public void payWithAlipayForThreeStoresTheRaisedQuantity() throws Exception {
+		logIn(PHONE, "老王");
+		Activity d = buy(3);
+		// Two clicks on the plus button give 3 items at 450.00 each, 1350.00 in total.
+		assertEquals("数量：*3", text(d, R.id.ddxq_tvshuliang));
+		assertEquals("￥450.00", text(d, R.id.ddxq_tvsale));
+		assertEquals("共计3件商品", text(d, R.id.ddxq_tvgongjijijianshangpin));
+		assertEquals("合计：￥1350.00", text(d, R.id.ddxq_tvheji));
+		d.findViewById(R.id.ddxq_rlzhifubaozhifu).performClick();
+		d.findViewById(R.id.ddxq_ibtquzhifu).performClick();
+		awaitToast("支付失败");
+		Map<String, String> o = server.orders.get(0);
+		assertEquals("1", o.get("Bank_id"));
+		assertEquals("3", o.get("buy_num"));
+		assertEquals("1350.00", o.get("payAmount"));
 	}
 
 	@Test
